When a comment or child reply fails to send because of a network error, the detail presenter only passes an error text to the screen. The user has to submit the comment again, and the screen has to rebuild all of its parameters, although the presenter still holds them. Please let the screen find out that an unsent comment exists, get its text, send it again as it was, or drop it. A child reply must still end up under its own parent. A comment must never be resent to a different post, and comments the server has rejected should not be offered again.

The error callback of the add-comment request does one thing today: it calls onReplyFailure with the text_net_error string. Nothing in the presenter records that this comment never got an answer. The screen therefore learns that something failed, but it has no way to ask for the same comment to go out again.

The data for a second attempt is already there. reply copies the content and the map values into commentContent, commentAction, commentUid and the other comment fields, and for a child reply also into commentId and commentParentContent, and only then calls start(requestAddComment). As far as I can tell only reply writes these fields, so they should still describe the failed comment until reply runs again. I do not need a second copy of them. A flag, replyFailed, is enough to say that the stored values belong to an unsent comment.

The exception is parentItem. The success callback uses it to choose between onReplySuccess and the child path, and setParentItem can change it at any moment, for instance when the user taps another comment after the failure. If I resent with whatever parentItem then holds, the server would receive the right parent ids while the local child would be attached to the wrong reply. So the error callback also keeps the current parentItem in failedParentItem, and retryReply puts it back before starting.

I considered capturing the parent inside reply and letting the success callback read that captured value. That would change results for a caller that calls setParentItem after reply but before the answer arrives, because today the callback reads the field at delivery time. Taking the value in the error callback leaves that timing alone. The cost is that a retry replaces a parent chosen in the meantime, so the screen has to call setParentItem again before the next new comment. I state that in the comment on retryReply.

There are two failure paths, and I treat them differently. Any result code other than 0 or 1 reaches onReplyFailure with the server's own text, which means the server has seen the comment and refused it. Sending the same content again would probably be refused again. The success callback probably also updates the post's comment count for delivered results, so repeating a refused comment could count it twice. Only the error callback therefore sets replyFailed.

The post id needs care as well. The factory probably reads xbbId when it runs, so if the presenter is initialised for another post after a failure, a plain resend would put the comment under the wrong post. I store the post id in commentXbbId when reply is called, and canRetryReply requires it to equal the current xbbId. Clearing the flag when the id changes would be the other option, but it would miss a request that is still running at that moment and fails afterwards. The comparison covers both orders.

Take reply("Nice shot", map) on post 100, where the map has action 2 and commentId 42, and the parent is reply 42. The network fails. Under the present lines the interactor gets the error text and nothing else, and the screen must build the map again and call reply. Under the new lines canRetryReply is true and failedReplyContent is "Nice shot". If the user then opens reply 50 and setParentItem receives it, retryReply sets parentItem back to reply 42, starts the request with commentId 42 and returns true. If the presenter has moved to post 101 instead, canRetryReply is false, failedReplyContent is null and retryReply returns false without sending.

The order inside the methods matters. The error callback sets the flag before it calls onReplyFailure, so the screen can check canRetryReply inside that callback. retryReply clears the flag before start, so a second tap while the request is running returns false and does not send the comment twice. If the retry fails too, the same error callback sets the flag again. reply clears any older failed comment because it overwrites the fields that the retry depends on, and discardFailedReply gives the screen the same reset when the user gives up.

One limit remains. A network error can also occur after the server has stored the comment, and then a retry creates a duplicate. The same happens today when the user submits the text again by hand, so I leave the resend to an explicit call and never trigger it automatically. Existing callers that ignore the new members get the same callbacks with the same arguments as before.

A test should make the request fail, then check canRetryReply and failedReplyContent from within onReplyFailure. It should change the parent and confirm that the retry delivers the child under the first parent. It should also check that result code 2 leaves nothing to retry, that a different post id blocks the resend, and that a new reply or discardFailedReply clears the state.

@@ -6,6 +6,7 @@
  * the factory reads those fields when it builds the service call. Results arrive on the main
  * thread, update the cached detail where needed (favorite, report, praise, comment count) and call
  * the matching interactor callback. init must run before load, or the factories send id 0.
+ * retryReply takes no arguments: it sends the comment fields left by the last reply call again.
  */
 package com.dorrorel.activity.ui.xbb.presenter
 
@@ -607,8 +608,9 @@
             }
             // Handle the response
             if (result.code == 0 || result.code == 1) {
-                // parentItem, set by setParentItem, picks a top-level or a child reply. It is not
-                // cleared here, so it applies to later replies until it is set again.
+                // parentItem, set by setParentItem or put back by retryReply, picks a top-level or
+                // a child reply. It is not cleared here, so it applies to later replies until it is
+                // set again.
                 if (parentItem == null) {
                     // Build a local top-level reply
                     val replyItem = buildLocalReply(result, commentContent)
@@ -632,6 +634,10 @@
                 interactor.onReplyFailure(result.result)
             }
         }) { interactor: XBBDetailInteractor, _ ->
+            // No answer arrived, so the comment can be sent again. This is stored before the
+            // callback, so the interactor can already check canRetryReply there.
+            replyFailed = true
+            failedParentItem = parentItem
             interactor.onReplyFailure(sGetApplicationContext().getString(R.string.text_net_error))
         }
 
@@ -917,6 +923,19 @@
     private var commentParentContent = ""
     private var parentItem: XBBReplyItem? = null
     /**
+     * Post id at the time of the last reply call; a failed comment is resent only to that post.
+     */
+    private var commentXbbId = 0L
+    /**
+     * True while the comment fields hold a comment that failed with a request error. A comment
+     * that the server answered with a failure code does not count.
+     */
+    private var replyFailed = false
+    /**
+     * The parentItem of the failed comment, kept because setParentItem may change it before a retry.
+     */
+    private var failedParentItem: XBBReplyItem? = null
+    /**
      * Action value for a child reply; createDelayParams and reply both compare against it.
      */
     private val actionReplyChild = 2
@@ -954,6 +973,9 @@
      * action becomes 1, and uid and uname fall back to the logged-in user.
      */
     fun reply(content: String,  map: Map<String, Any>) {
+        // The fields below are overwritten, so an older failed comment can no longer be retried.
+        discardFailedReply()
+        commentXbbId = xbbId
         commentContent = content
         commentAction = map["action"] as? Int ?: 1
         commentUid = map["uid"]as? Long ?: LoginUtil.getInstance().uidLong
@@ -968,6 +990,40 @@
         }
         start(requestAddComment)
     }
+
+    /**
+     * True when the last comment failed with a request error and belongs to the current post.
+     */
+    val canRetryReply: Boolean
+        get() = replyFailed && commentXbbId == xbbId
+
+    /**
+     * Text of the comment that retryReply would send; null when there is nothing to retry.
+     */
+    val failedReplyContent: String?
+        get() = if (canRetryReply) commentContent else null
+
+    /**
+     * Sends the failed comment again with its stored arguments and returns false when there is
+     * none. It also puts the comment's own parent item back, so call setParentItem again before
+     * the next new reply.
+     */
+    fun retryReply(): Boolean {
+        if (!canRetryReply) return false
+        parentItem = failedParentItem
+        discardFailedReply()
+        start(requestAddComment)
+        return true
+    }
+
+    /**
+     * Forgets the failed comment, for example when the user gives up on it.
+     */
+    fun discardFailedReply() {
+        replyFailed = false
+        failedParentItem = null
+    }
+
     /**
      * Builds a local top-level reply from the new id and the sent text for the logged-in user. It
      * has no praises, an empty child list and the local flag set.
